Choosing a country in the login screen's spinner does more work than it needs to. Each selection asks the adapter for the same item again and again, parses the length string, and builds a fresh input filter. It then rewrites the phone field's hint and length limit even when they are identical to what the field already shows, for example when moving between two countries with the same phone length. The selection should do each lookup once and leave the phone field untouched when nothing about it changes. Stored country values, hints and limits must stay exactly as they are today.

The spinner's onItemSelected is one piece of this screen that runs over and over while the user is on it. It runs once automatically when the adapter is attached, and again every time the user picks a country. Each time it calls adapter.getItem(i) separately for the code, the id and the length. Then it calls it again inside each condition it tests, and once more inside Integer.parseInt in whichever branch matches. After that it allocates a new InputFilter array holding a new LengthFilter, and it calls setHint and setFilters on edittxtPhone unconditionally.

Take a country whose length is "8". That path calls getItem five times: three for the stored fields, one for the condition and one for the parse. Then it parses "8", allocates the filter array and the filter, and sets the hint "********" plus the limit of 8. Now take "+966" with "9". The "8" test fails first, then the code and length tests pass, then the parse runs, so that path calls getItem seven times before it sets "5********" with a limit of 9.

The visible cost is the field update. Switching from one 8-digit country to another writes the same hint and an equivalent filter back into the EditText. A hint change can make the view lay itself out again, and none of that is needed when the result is identical. The repeated adapter lookups and the string parse are smaller costs, but they are pure repetition.

My plan is to fetch the selected item once into a local Country. The adapter very probably returns Country, since the file already imports it and the existing calls use getCode, getId and getLength on the result. The three stored fields come from that local value. The branch tests then read country_code and length, which were just assigned from the same item, so the conditions are the same strings as before.

Each branch now only picks a hint and a filter array. The two arrays are built once, as fields holding LengthFilter(8) and LengthFilter(9). That matches today's behaviour: the "8" branch parses "8" and both "9" branches parse "9", so the parsed value is always the literal the branch compared against. A LengthFilter holds nothing but its maximum, so sharing one instance across selections is safe.

To skip redundant updates, I remember the hint last written by the spinner. Each hint pairs with exactly one limit: "********" goes with 8, and both "5********" and "*********" go with 9. The hint alone is therefore enough to tell whether the field would change. If the chosen hint equals the remembered one, the method returns after storing the country fields and before touching the field. The remembered value starts as null, so the first automatic selection always writes the hint and filter, just as it does today. Because the activity is rebuilt on a configuration change, the field resets along with the view, and the first selection after that rebuild also applies its hint and filter.

One alternative is to skip the whole callback when the same position is selected twice. AdapterView already fires only on a real change of selection, so that check would almost never trigger. It also would not cover the real case, which is two different countries that need the same field setup. Comparing position or id would miss that case, so comparing the resulting hint is the right test.

The last branch stays as it is. When the length is neither "8" nor "9", the country fields are still stored and the method returns, so the hint and limit keep their previous values. The existing comment already says this, so it stays accurate. The remembered hint is not touched on that path, which is correct because the field still shows that hint. Error behaviour is also unchanged. A null length still throws from equals on the first test, and a null code with length "9" still throws from the +966 test, at the same points as before. The login tap still sends country_id, country_code and length exactly as the callback stored them, and the fields are assigned in the same order.

Nothing else in the screen depends on these internals. Other screens only start this activity with or without the flag extra, and that path is untouched. The adapter setup, the null and empty checks on the payload, and the listener wiring all stay the same. Apart from the callback itself, the only additions are the two shared filter arrays and the remembered hint, declared beside the other fields.

A test should select an 8-digit country and check for hint "********" and a max length of 8. It should then select a second 8-digit country and check that the stored code and id change while the field's hint and filter array are the same objects as before. Selecting "+966" with "9" should give "5********" with a limit of 9, and another 9-digit country after it should give "*********". A country with length "10" should update the stored fields and leave the previous hint and limit in place.

@@ -59,6 +59,17 @@
      * after success and is forwarded to password recovery.
      */
     int flag;
+    /**
+     * Phone-length filters shared by every country selection instead of being rebuilt each time;
+     * they match the limits parsed from the "8" and "9" lengths.
+     */
+    private final InputFilter[] eightDigitFilter = {new InputFilter.LengthFilter(8)};
+    private final InputFilter[] nineDigitFilter = {new InputFilter.LengthFilter(9)};
+    /**
+     * Hint last written to the phone field by the country spinner. Each hint goes with one length
+     * limit, so an equal hint means the field already has the right hint and limit.
+     */
+    private String appliedPhoneHint;
 
     @Override
     protected void initUI() {
@@ -231,27 +242,42 @@
                    binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                        @Override
                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                           // One adapter lookup per selection; every value below comes from it.
+                           Country selected = adapter.getItem(i);
                            // These values feed the next onLoginClicked call.
-                           country_code=adapter.getItem(i).getCode();
-                           country_id=adapter.getItem(i).getId();
-                           length=adapter.getItem(i).getLength();
+                           country_code=selected.getCode();
+                           country_id=selected.getId();
+                           length=selected.getLength();
                            // Length "8" gives an 8-asterisk hint and an 8-character limit. "+966"
                            // with "9" gives hint "5********", which matches the presenter's rule
                            // that such numbers start with 5. Any other "9" country gets nine
                            // asterisks. For other lengths the fields are still stored, but the
                            // hint and limit keep their previous values.
-                           if (adapter.getItem(i).getLength().equals("8")){
-                               binding.edittxtPhone.setHint("********");
-                               binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(i).getLength()))});
-                           }
-                           else if (adapter.getItem(i).getCode().equals("+966") && adapter.getItem(i).getLength().equals("9")){
-                               binding.edittxtPhone.setHint("5********");
-                               binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(i).getLength()))});
-                           }
-                           else if (adapter.getItem(i).getLength().equals("9")){
-                               binding.edittxtPhone.setHint("*********");
-                               binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(i).getLength()))});
-                           }
+                           String hint;
+                           InputFilter[] filters;
+                           if (length.equals("8")){
+                               hint="********";
+                               filters=eightDigitFilter;
+                           }
+                           else if (country_code.equals("+966") && length.equals("9")){
+                               hint="5********";
+                               filters=nineDigitFilter;
+                           }
+                           else if (length.equals("9")){
+                               hint="*********";
+                               filters=nineDigitFilter;
+                           }
+                           else {
+                               return;
+                           }
+                           // Moving between countries that need the same hint and limit leaves the
+                           // phone field untouched, so it is not updated and re-laid out for nothing.
+                           if (hint.equals(appliedPhoneHint)){
+                               return;
+                           }
+                           appliedPhoneHint=hint;
+                           binding.edittxtPhone.setHint(hint);
+                           binding.edittxtPhone.setFilters(filters);
                        }
 
                        @Override
